The user search screen only runs a query when the keyboard search action or the button beside the box is pressed. Typing alone does nothing. Emptying the box leaves the old results and any "no results" notice on screen. A reply to a request made before the box was emptied can still fill the list later. The screen should search on its own once the user pauses typing, without sending a request for every keystroke. The explicit actions should still search at once. An emptied box should clear the list and ignore replies that arrive afterwards.

Today a query starts from two places, and both carry the same block of code. The button's click listener and the editor action listener each set isEnded to false, currentPage to 0, adapter to null and mQuery to the box text, then call search(). The TextWatcher on the box only toggles the button's visibility in onTextChanged, and its afterTextChanged is empty. Typing never leads to a request. Deleting all the text hides the button, but the list, the adapter and tvNoResults stay as they were.

There is also a stale-reply gap tied to emptying the box. search() increments taskCount, and onSearchResult applies a reply only when taskCount falls back to 0. If the user searches "ann" and then clears the box before the reply comes, that reply still takes taskCount from 1 to 0. adapter is null at that point, so it builds a fresh adapter of "ann" rows under an empty box. Once emptying the box clears the list, this has to stop, or the cleared list refills a moment later.

I want a short pause in typing to run the box text as a new query, and each keystroke to restart the wait. The natural place is afterTextChanged: cancel any pending run, then schedule one. The file already sits on the Android platform and uses no reactive library, so a main-thread Handler with postDelayed and removeCallbacks is the plain tool. A constant of 500 ms keeps the wait in one place.

I do not want to search on every keystroke in onTextChanged. That would send a request per character. taskCount would hide all but the last reply, but the presenter would still run every one of them, and the loading indicator would keep flickering. The delayed Runnable sends one request per pause instead.

Three entry points now start a query, so I am pulling the reset into one private method, startNewSearch(String). It cancels a pending typing search first, then resets the paging state, stores the query and calls search(). The button and the keyboard action call it with the current text, so they still search immediately and behave exactly as before. The cancel covers one case. If the user types "ann" and presses search within the wait, the pending run is dropped, and only one request for "ann" goes out, as the run's own check against mQuery would also ensure.

The delayed Runnable reads the box when it fires and skips the request if the text equals mQuery. Take a user who types "ann", gets results, types "anne", and deletes back to "ann" within the wait. Today that does nothing. With the check it also does nothing, which is right, because the list already shows "ann". Without the check it would reload page 0 and jump the list to the top for no reason.

Emptying the box takes a separate path. When afterTextChanged sees text that is empty after trimming, it cancels the pending run and calls a new clearResults(). That method sets mQuery back to null, drops the adapter, resets isEnded and currentPage, sets the RecyclerView's adapter to null and hides tvNoResults. Whitespace-only text counts as empty for typing, because searching for spaces while someone types is never what they mean. The keyboard action still passes whatever text is there, as it does today, so I change nothing about explicit searches.

mQuery being null becomes the signal that the box was cleared. In onSearchResult, after taskCount reaches 0 and isloading is cleared, I return early when mQuery is null. Replaying the earlier example: search "ann", clear the box, and the reply arrives. taskCount goes from 1 to 0, and isloading becomes false so a later scroll is not blocked. mQuery is null, so no adapter is built and the list stays empty. If the user types "bo" and the wait ends before that reply lands, startNewSearch runs and taskCount reaches 2. The "ann" reply only lowers it to 1 and is dropped as before, and the "bo" reply is applied. onSearchResultError needs no change, because it never touches the list. The existing notice condition that checks mQuery is not null now always holds where it sits, which is harmless.

Ordering is a limit I am not fixing. taskCount assumes replies come back in the order the requests went out. The callback carries no query, so a reply to an older request that arrives last would still be shown. Debouncing makes overlapping requests rarer than firing on each keystroke would. A real fix needs the presenter contract to carry the query, and that is outside this screen.

The delayed Runnable reads edtSearch and ends up touching recSearch. If the fragment's view is torn down while a run is pending, it would reach views that are gone. I am adding an onDestroyView override that removes the callback before calling super. The Handler and Runnable are final fields created with the fragment, which keeps the cancel simple. Fragments are built on the main thread, so new Handler() binds to the main looper. There is a side effect I rather like: when the view is recreated, the EditText probably restores its text and fires afterTextChanged. A non-empty box would then reload its first page after the wait, instead of showing a blank list under a filled box.

Some comments go false with this and need mending. The class header says a query comes from the keyboard action or the button. It now also comes from a pause in typing, and emptying the box clears the list. The note on mQuery says it stays null until the first search. It now also goes back to null when the box is emptied, and that is what marks in-flight replies as unwanted. The comment in the button listener about clearing paging state moves in spirit into startNewSearch's doc.

To compare concrete runs: today, typing "ann" and waiting sends nothing, and the user has to press search to get executeSearch(0, 25, "ann"). After the change, typing "a", "n", "n" in quick succession schedules and cancels twice, and 500 ms after the last key one call goes out, executeSearch(0, 25, "ann"). Clearing the box today leaves, say, 18 rows and isEnded true. After the change the list is empty at once, the notice is hidden, and currentPage is 0 again.

A test with a controllable main looper should pin this down. Typing with no pause should send nothing at 499 ms and exactly one executeSearch at 500 ms. Pressing the button or the keyboard action during the wait should send exactly one request. Typing back to the current query should send none. Emptying the box should leave no adapter and a hidden notice, and a reply that arrives after that should not create an adapter. isloading should still end up false after such a reply, so that scrolling works for the next query. Finally, a pending run should not fire after onDestroyView.

@@ -1,15 +1,17 @@
 /*
  * Shows a search box and a paged list of matching users. A new query resets the paging state and
- * asks the presenter for the first page; it comes from the keyboard search action or the button
- * beside the box. Scrolling to the end of the list asks for the next page. currentPage, isloading,
- * isEnded and adapter are shared between these listeners and onSearchResult. onSearchResult builds
- * a new adapter for a first page and appends to the existing adapter otherwise.
+ * asks the presenter for the first page; it comes from the keyboard search action, the button
+ * beside the box, or a short pause in typing, and emptying the box clears the list. Scrolling to
+ * the end of the list asks for the next page. currentPage, isloading, isEnded and adapter are
+ * shared between these listeners and onSearchResult. onSearchResult builds a new adapter for a
+ * first page and appends to the existing adapter otherwise.
  */
 package com.velderex.kola.messenger.social.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,11 +69,36 @@
     private int currentPage;
 
     /**
-     * Text of the current query; it stays null until the first search starts.
+     * Text of the current query; it is null until the first search starts and again after the box
+     * is emptied, which marks replies still in flight as unwanted.
      */
     private String mQuery = null;
 
     private static final int LIMIT_PER_PAGE = 25;
+
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box runs as a query.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed query while the user types; it is tied to the main thread.
+     */
+    private final Handler typingHandler = new Handler();
+
+    /**
+     * Runs the text in the box as a new query once typing pauses, unless it is already the
+     * current query.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = edtSearch.getText().toString();
+            if (!text.equals(mQuery)) {
+                startNewSearch(text);
+            }
+        }
+    };
 
     /**
      * True while a request is in flight, so the scroll listener does not send a second one.
@@ -109,6 +136,13 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typing search still waiting would read the box after the views are gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -152,20 +186,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Each change restarts the wait, so only a pause in typing sends a query. An
+                // emptied box clears the results at once instead.
+                typingHandler.removeCallbacks(typingSearch);
+                if (editable.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
 
         imvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs the current text as a new query. Clearing the paging state and the adapter
-                // makes the result arrive as a first page.
-                isEnded = false;
-                currentPage = 0;
-                adapter = null;
-                mQuery = edtSearch.getText().toString();
-                search();
+                // Runs the current text as a new query right away, without waiting for typing to
+                // pause.
+                startNewSearch(edtSearch.getText().toString());
             }
         });
 
@@ -175,11 +212,7 @@
                 // Only the keyboard search action starts a query. Returning true marks that action
                 // as handled, and false lets other actions pass through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isEnded = false;
-                    currentPage = 0;
-                    adapter = null;
-                    mQuery = v.getText().toString();
-                    search();
+                    startNewSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -201,6 +234,33 @@
         taskCount++;
         isloading = true;
         mPresenter.executeSearch(currentPage * LIMIT_PER_PAGE, LIMIT_PER_PAGE, mQuery);
+    }
+
+    /**
+     * Starts query from its first page. Clearing the paging state and the adapter makes the
+     * result arrive as a first page, and a pending typing search is dropped because this one
+     * replaces it.
+     */
+    private void startNewSearch(String query) {
+        typingHandler.removeCallbacks(typingSearch);
+        isEnded = false;
+        currentPage = 0;
+        adapter = null;
+        mQuery = query;
+        search();
+    }
+
+    /**
+     * Empties the list for a cleared box. mQuery goes back to null, so replies still in flight
+     * for an earlier query are dropped when they arrive.
+     */
+    private void clearResults() {
+        mQuery = null;
+        adapter = null;
+        isEnded = false;
+        currentPage = 0;
+        recSearch.setAdapter(null);
+        tvNoResults.setVisibility(View.GONE);
     }
 
     @Override
@@ -227,6 +287,10 @@
             return;
         // Clears the in-flight flag first, so scrolling can request again.
         isloading = false;
+        // A box cleared since the request leaves no query, so its reply is not shown.
+        if (mQuery == null) {
+            return;
+        }
         // Rows are applied only when errorCode is 0; any other code just ends the loading state.
         if (errorCode == 0) {
             currentPage++;
